On the dashboard, a plugin-framework card stops updating for good once its institution link URL lookup ends in an error. The error escapes into the card's view state stream and terminates it, so no state is emitted for that refresh and later pushes into `pluginRefresher` do nothing. A lookup that reports a failure as an ordinary result is already shown as a failed card. A lookup that errors should give the same failed card, and the next refresh should try the lookup again. Errors unrelated to the lookup must still surface as they do today.

The stream starts from `pluginRefresher`, adds an initial `Unit`, moves to the io scheduler, and calls `createViewState` inside `map` for every tick. `createViewState` asks the service for the institution link URL, maps the result into a `PluginFramework` state, and calls `blockingGet`. When the lookup signals an error, `blockingGet` rethrows it, wrapped in a `RuntimeException` if it is a checked exception. The throw therefore happens inside the `map` lambda.

RxJava treats an exception thrown from a `map` lambda as terminal: it cancels the upstream subscription and sends `onError` downstream. The subscription to `pluginRefresher` is then gone, and a later push of `Unit` has nobody to deliver to. The existing KDoc even says that an error from the lookup ends the stream. That is a poor fit for a stream whose purpose is to rebuild on demand, because a refresh is exactly what a user would try after a failed load.

The result type already has a value for this situation. The `when` handles `InstitutionLinkUrlResult.Failure`, and that value is carried into the state like a success. So there are two kinds of failed lookup today: one reported as a value, which gives a state, and one signalled as an error, which kills the stream. I want the second kind to end up as the first. Whatever renders the card probably handles `Failure` already, although the rendering code should be checked to confirm that.

Take a card whose lookup errors with an `IOException` on the initial tick and would succeed on the second. Under the present lines, the first tick makes `blockingGet` throw a `RuntimeException` around the `IOException`, the subscriber receives `onError` and no state, and the second tick produces nothing. Under the new lines, the first tick emits a `PluginFramework` whose `institutionLinkUrlResult` is `Failure`, and the second tick runs a new lookup and emits a state with `Success` and the URL. If the lookup succeeds on the first tick and errors on the second, the subscriber gets `Success` and then `Failure`, where today it gets `Success` and then `onError`.

I considered putting `retry` on the outer flowable, but that resubscribes to the whole chain, including the initial `Unit`, so a lookup that always errors would loop immediately without waiting for a refresh. An `onErrorReturn` on the outer flowable would emit one failed state and then complete, which still loses later ticks. A `try`/`catch` around `blockingGet` would keep the stream alive, but it would also catch the exception that `blockingGet` raises when its thread is interrupted, and that is not a lookup failure. Recovering inside the lookup's own chain, before `blockingGet`, avoids all three problems.

The position within that chain matters too. At present the URL lookup and the building of the state share one chain, so recovery at the end of it would also hide a defect in `mapToViewState`. I prefer to move the lookup into a private function that returns an `InstitutionLinkUrlResult` and to have `createViewState` pass that result to `mapToViewState`. The recovery then covers only the service call's signalled errors and the small result mapping. The cast to `DashboardPluginCard` stays outside it, so a card of the wrong type still fails with `ClassCastException`, as the precondition comment says.

One case stays as it is: if `getInstitutionLinkUrl` throws while it is being called, instead of signalling through the type it returns, `onErrorReturn` never sees the exception and the stream still ends. I accept that, because a throw at call time is more likely a programming mistake than a failed request. The lookup also still blocks the io thread, so each emitted state carries a finished result as before.

Callers need no change, since `Params`, the constructor and the return type of `buildFlowable` keep their form. The dashboard list use case calls `buildFlowable` directly, so a lookup error currently goes straight into its own chain, and it probably disturbs more than this one card. After the change it receives a failed card state instead. The comments that describe the old behaviour have to be corrected along with the code.

A test should use a service stub that errors first and succeeds afterwards, push one `Unit` after the first state, and assert two states, `Failure` then `Success`, with no terminal event. A second test should pin that a `Failure` value from the service still yields the same failed state. A third should pass a card that is not a `DashboardPluginCard` and assert that `ClassCastException` still reaches the subscriber, so that the recovery is not widened later by accident.

@@ -3,6 +3,8 @@
  * pushes Unit into Params.pluginRefresher. Each tick moves to the io scheduler and passes through
  * the TaskManager transformer. It then fetches the card's institution link URL synchronously and
  * packs it, with the card's title, initialHeight and cardAction, into a PluginFramework state.
+ * A lookup that signals an error is packed as InstitutionLinkUrlResult.Failure, so the stream
+ * stays alive and the next tick tries the lookup again.
  */
 package com.welnemex.android.dashboard.usecase
 
@@ -36,18 +38,33 @@
       .startWith(Unit)
       .observeOn(schedulers.io())
       .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
+      // An exception thrown inside map cancels the subscription to pluginRefresher, and later ticks
+      // are lost. A failed URL lookup must therefore come back as a state, not as an exception.
       .map { createViewState(input.configuration) }
   }
 
   /**
-   * blockingGet holds the io thread until the URL lookup yields a result, so each emitted state
-   * already carries the URL. An error from the lookup is thrown here and ends the stream.
+   * Waits for the URL lookup before it builds the state, so each emitted state already carries
+   * either the URL or InstitutionLinkUrlResult.Failure.
    */
   private fun createViewState(configuration: UserDashboardCardConfiguration): PluginFramework {
     // Precondition: configuration.card must be a DashboardPluginCard, or this cast throws
     // ClassCastException.
     val plugin = configuration.card as DashboardCard.DashboardPluginCard
 
+    return mapToViewState(
+      cardConfiguration = configuration,
+      institutionLinkUrlResult = lookUpInstitutionLinkUrl(plugin),
+    )
+  }
+
+  /**
+   * blockingGet holds the io thread until the lookup yields a result. An error signalled by the
+   * lookup is turned into InstitutionLinkUrlResult.Failure before blockingGet could throw it.
+   */
+  private fun lookUpInstitutionLinkUrl(
+    plugin: DashboardCard.DashboardPluginCard
+  ): InstitutionLinkUrlResult {
     return service
       .getInstitutionLinkUrl(InstitutionLinkId(plugin.institutionLinkId))
       .map { result ->
@@ -56,12 +73,7 @@
           is InstitutionLinkUrlResult.Failure -> InstitutionLinkUrlResult.Failure
         }
       }
-      .map { result ->
-        mapToViewState(
-          cardConfiguration = configuration,
-          institutionLinkUrlResult = result,
-        )
-      }
+      .onErrorReturn { InstitutionLinkUrlResult.Failure }
       .blockingGet()
   }
 
